The app's record of open activities loses track of live screens whenever two instances of the same activity class are open together. Opening a second instance replaces the first entry. When either instance is later destroyed, the entry for that class is dropped entirely, even though the other instance is still on screen.

This happens in common flows, for example a screen that restarts itself, or a detail screen that opens another detail screen. Whatever reads this record then believes the class has no open screen.

Closing one instance should leave the record pointing at a remaining open instance of that class, if there is one. The record must still never keep finished activities alive.

`activityMap` is a public `HashMap` from an activity's class name to a `WeakReference` of that activity. `addActivity` puts a fresh reference under `activity.getClass().getName()`. `removeActivity` removes whatever sits under that same name. The base activity of the app calls these two methods from its lifecycle, so every screen passes through them: add on creation, remove on destruction.

The comment above the `put` already admits the weakness. A second instance of a class overwrites the first entry, and `removeActivity` drops whichever entry has that name. It never checks which instance it was handed.

The first scenario is an instance of class X, call it X#1, followed by X#2 opened on top. The map then holds X pointing at X#2. When the user backs out of X#2, `removeActivity(X#2)` removes the key X. X#1 is still alive and visible, but the map has no entry for X.

The second scenario is a screen that restarts itself by starting a new instance of its own class and finishing. The new instance's creation usually runs before the old instance's destruction. The map holds X pointing at X#2 when `removeActivity(X#1)` arrives, and that call deletes the entry for the live X#2. In both cases the destroyed instance wipes out the record of an instance that is still open.

The root cause is that one slot per class name cannot describe more than one open instance, and removal matches by name rather than by identity.

One tempting fix is to check identity in `removeActivity` only: remove the key if the stored reference is this activity or already cleared, otherwise leave it. That repairs the restart case, because X#1's removal would leave X#2's entry alone. It does not repair the back-stack case. When X#2 is destroyed, the stored reference is X#2, so the key is removed and X#1 is still forgotten.

Changing `activityMap` into a map of lists would model the data properly. But the field is public, and its value type `WeakReference<Activity>` is something other code may read. I want its shape to stay exactly as it is.

So I keep `activityMap` as the single visible answer: the newest still-open instance of each class. Beside it I add a private `HashMap` from class name to an `ArrayList` of weak references, one per open instance, oldest first. `addActivity` appends the new reference to that list and also puts it into `activityMap`, so that map still points at the newest instance, as it does today.

`removeActivity` first drops the given activity from the class's list, along with any references whose referent has already been collected. If something remains, it puts the last remaining reference back into `activityMap`, so the previous instance takes over the entry. If nothing remains, it removes both the list and the `activityMap` key, as today.

The pruning lives in one small private helper that walks the list with an `Iterator`. It removes every reference that is cleared or points at the given activity, compared with `==` because identity is what matters here. `addActivity` calls the same helper with the incoming activity before appending it. That stops a repeated `addActivity` for the same instance from listing it twice, and it also sweeps out cleared references. The helper needs new imports for `ArrayList` and `Iterator`.

The list holds only `WeakReference`s, so the promise in the header comment still holds: nothing here keeps a finished activity alive. A collected activity whose `removeActivity` never ran becomes a cleared reference and is pruned on the next add or remove for that class. After pruning, the last element is a live reference at that moment, so the entry handed back to `activityMap` points at a real activity.

The two scenarios now come out as follows. In the back-stack case, adding X#1 gives a list of [X#1] and a map entry for X#1. Adding X#2 gives [X#1, X#2] and a map entry for X#2, exactly as today. Removing X#2 prunes the list to [X#1], and `activityMap` gets X pointing at X#1 instead of losing the key. In the restart case, X#1 and X#2 are both listed when `removeActivity(X#1)` arrives. Pruning leaves [X#2] and the map entry stays on X#2, where previously the key vanished. Removing X#2 after that empties the list, and both the list and the map key are dropped.

One edge remains. If `removeActivity` is called for a class that was never added through `addActivity`, there is no list. In that case I keep today's behaviour and remove the key from `activityMap`, so code that writes into the public map directly sees no change. A single instance per class behaves exactly as before: one add puts the entry and one remove deletes it. The null guards in both methods stay.

Threading does not change. Both methods are driven by activity lifecycle callbacks on the main thread, and the plain `HashMap` was already relied on under that assumption. The snapshot sharing, the crash reporting setup and `getInstance` are untouched, so the existing check that `getInstance` returns the running application still holds.

The comment above the `put` becomes false and has to be rewritten to describe the newest-instance rule. The class header comment gains a sentence saying that the map holds the newest open instance per class and falls back to the previous one.

A test should pin down several things. After adding two instances of one class and removing the newer, `activityMap` still has the class key, and its reference returns the older instance. Removing the older instance first leaves the entry on the newer one. Removing both leaves no key. Adding the same instance twice and removing it once leaves no key.

@@ -3,7 +3,8 @@
  * reporting and initialises IpsMapSdk with itself as snapshot listener. When the SDK reports a
  * snapshot, onSnapshotReady shares it to a WeChat chat as a webpage link with a thumbnail. It also
  * keeps a map of open activities keyed by class name, holding weak references so the map does not
- * keep finished activities alive.
+ * keep finished activities alive. When several instances of one class are open, the map holds the
+ * newest one still open, and closing it hands the entry back to the previous open instance.
  */
 package com.quarovia.xundao;
 
@@ -24,11 +25,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class App extends Application implements SnapshotListener {
     public static Context appContext;//上下文
     public HashMap<String, WeakReference<Activity>> activityMap = new HashMap<>();
+    // Every open instance per class name, oldest first; activityMap points at the last one.
+    private final HashMap<String, ArrayList<WeakReference<Activity>>> openInstances = new HashMap<>();
 
     private static App instance;
 
@@ -105,9 +110,18 @@
      */
     public void addActivity(Activity activity) {
         if (activity != null) {
-            // Keys are class names, so a second instance of the same activity class replaces the
-            // first entry, and removeActivity drops whichever entry has that name.
-            activityMap.put(activity.getClass().getName(), new WeakReference<>(activity));
+            // Keys are class names. Every open instance is remembered, and activityMap points at
+            // the newest one, so closing it falls back to the previous open instance of the class.
+            String key = activity.getClass().getName();
+            ArrayList<WeakReference<Activity>> instances = openInstances.get(key);
+            if (instances == null) {
+                instances = new ArrayList<>();
+                openInstances.put(key, instances);
+            }
+            pruneInstances(instances, activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            instances.add(ref);
+            activityMap.put(key, ref);
         }
     }
 
@@ -116,7 +130,32 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityMap.remove(activity.getClass().getName());
+            String key = activity.getClass().getName();
+            ArrayList<WeakReference<Activity>> instances = openInstances.get(key);
+            if (instances != null) {
+                pruneInstances(instances, activity);
+            }
+            if (instances == null || instances.isEmpty()) {
+                // No other open instance of this class: drop the entry entirely.
+                openInstances.remove(key);
+                activityMap.remove(key);
+            } else {
+                // Another instance of this class is still open: it takes over the entry.
+                activityMap.put(key, instances.get(instances.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * 移除已回收的引用以及指向指定Activity的引用
+     */
+    private void pruneInstances(ArrayList<WeakReference<Activity>> instances, Activity exclude) {
+        Iterator<WeakReference<Activity>> it = instances.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == exclude) {
+                it.remove();
+            }
         }
     }
 }
